The RelayoutModel plugin is told by the host whenever a model is opened, closed or selected, but it throws the model away each time. The events it passes on carry only their type, and selection changes are ignored entirely. Nothing in the plugin can say which models are currently open or which one is selected.

The plugin should keep that record up to date from the host's callbacks so the list-mode dialog can ask for it. The events that listeners receive today must stay exactly as they are.

Right now the plugin turns the host's `modelOpened` and `modelClosed` callbacks into `PluginEvent` objects of type `MODEL_OPENED` and `MODEL_CLOSED`. It fires them through the `CDPluginManager` it builds in its constructor. The `metaId` argument is dropped on the floor, and an existing comment in `modelClosed` already says so: listeners do not know which model changed. `modelSelectChanged` has an empty body, so the host's notion of the current model never reaches the plugin at all.

The consequence lands on the list-mode side. `ListModeAction` is constructed with the plugin and reaches the manager through `getPluginManager`. `ListModeDialog` also takes the plugin in its constructor, so the plugin object is already the thing these classes hold on to. When they receive an event, all they learn is that something opened or closed. To refresh a tree of open models they probably have to go back to the host and rediscover everything. They also have no way to preselect the model the user is working on.

The cause is simply that the plugin keeps no state about models, even though it is the one object the host talks to about them. The fix I want is for the plugin to remember what it is told:
- an ordered list of open models, added to on open and pruned on close;
- the last model reported as selected.

Both are exposed through read-only accessors on the plugin.

One alternative the code suggests is to put the `metaId` into the event itself. But the only `PluginEvent` constructor in use takes just the type. `PluginEventType` lives elsewhere and its other constants are unknown to me, so widening the event would mean reshaping classes this plugin does not own. It would also change what existing listeners receive.

Keeping the record on the plugin leaves every fired event identical. Each `modelOpened` still fires exactly one `MODEL_OPENED`, and each `modelClosed` still fires exactly one `MODEL_CLOSED`, even when the model is already known or unknown. Listeners that care about the details can then call back into the plugin they already hold.

Ordering inside the callbacks matters. In `modelClosed` I update the list and clear the selection before firing the event. A listener that refreshes on `MODEL_CLOSED` then already sees the remaining models and not the one being closed. The same holds for `modelOpened`: the model is recorded before `MODEL_OPENED` goes out, so the refreshed tree includes it.

For selection I store whatever the host passes, including null, which I read as "nothing selected". If the selected model is not yet in the open list, I add it. The plugin may be created after the host has already opened some models; that is probably what happens when the fixture builds a window and then adds the plugin. In that case a selection change is the first sign that such a model exists. No event is fired on selection, because there is no event type for it that I know of, and listeners behave as before.

Several edge cases need care:
- Duplicates are kept out with a `contains` check, so a repeated open of the same `metaId` does not list it twice.
- Closing a model that was never recorded is harmless, because `remove` on an `ArrayList` just returns false.
- If the closed model is the selected one, the selection is reset to null, so `getSelectedModel` never returns a closed model.
- Identity of models rests on `PluginSBase.equals`. Whether the host hands the same object for the same model each time still has to be checked. If it does not, `equals` would need to compare meta ids, but that class is not mine to change here.

The accessor for open models returns an unmodifiable copy rather than a view. A dialog iterating over it while the host opens or closes another model then does not hit a concurrent modification. A caller also cannot alter the plugin's record by accident.

I also add `isModelOpen`, because the dialog will likely want to check a single model before acting on it. It answers false for null instead of consulting the list.

The callbacks probably arrive on the Swing event thread, the same thread the dialogs read on, so I do not add locking.

A worked sequence makes the behaviour concrete. Suppose the host reports:
1. open A,
2. open B,
3. select A,
4. close A.

Under the present lines, listeners get `MODEL_OPENED`, `MODEL_OPENED` and `MODEL_CLOSED`, and nothing else is known anywhere in the plugin. Under the new lines they get those same three events. Afterwards `getOpenModels` returns a list holding only B, and `getSelectedModel` returns null because A was the selection when it closed.

A second case is selecting a model C that the plugin never saw opened. That leaves the open list as whatever it was plus C at the end, with C as the selection.

Beyond the new imports for `ArrayList`, `Collections` and `List`, the comments need mending:
- The header note is still accurate about events, but it should mention the record.
- The class comment claims the model callbacks only hand an event on. That was never true of `modelSelectChanged`, and it is only part of the story for the other two.
- The comment in `modelClosed` still holds for the event, but it should point out where the missing information can now be found.

Nothing about menus, the manager's construction order or the SBase callbacks changes.

A test built on the fixture should pin down the sequence above:
- the open list holds B only after A closes;
- the selection resets when the selected model closes;
- a repeated open does not duplicate an entry;
- a selection of an unseen model adds it;
- the returned list rejects modification.

It should also assert that the number and types of events reaching a registered listener are the same as before. Constructing `PluginSBase` instances outside the host probably needs a stub or a mock.

@@ -1,9 +1,14 @@
 /*
  * The constructor creates the plugin manager first and then the menu entries, because
  * addListModePlugin registers its action on that manager. Host calls to modelOpened and
- * modelClosed become MODEL_OPENED and MODEL_CLOSED events fired through the manager.
+ * modelClosed become MODEL_OPENED and MODEL_CLOSED events fired through the manager. The plugin
+ * also remembers which models the host reports as open and selected, so listeners can ask.
  */
 package jp.garsaza.celldesigner.ext.plugins.relayoutmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.garsaza.celldesigner.ext.plugins.relayoutmodel.Action.ListModeAction;
 import jp.garsaza.celldesigner.ext.plugins.relayoutmodel.Action.StandaloneModeAction;
@@ -17,13 +22,18 @@
 
 /**
  * Plugin that puts one "RelayoutModel" menu into CellDesigner with two entries. The SBase
- * callbacks below do nothing; the model callbacks hand an event to the plugin manager, which
+ * callbacks below do nothing. The model callbacks keep a record of which models are open and
+ * which one is selected; opening and closing also hand an event to the plugin manager, which
  * hands it on to ListModeAction.
  */
 public class RelayoutModelPlugin extends CellDesignerPlugin {
 
 	private PluginMenu menu;
 	private CDPluginManager pluginManager;
+	// Models the host has reported as open, in the order they became known.
+	private final List<PluginSBase> openModels = new ArrayList<PluginSBase>();
+	// Model the host last reported as selected, or null when none is known.
+	private PluginSBase selectedModel;
 	
 	public RelayoutModelPlugin() {
 		// Created before the menu entries, because ListModeAction registers on it here and later
@@ -66,6 +76,26 @@
 		return pluginManager;
 	}
 	
+	/**
+	 * Returns the models the host has reported as open, oldest first. The list is a read-only
+	 * snapshot and does not change when further models open or close.
+	 */
+	public List<PluginSBase> getOpenModels() {
+		return Collections.unmodifiableList(new ArrayList<PluginSBase>(openModels));
+	}
+	
+	/**
+	 * Returns the model the host last reported as selected, or null if no selection is known or
+	 * the selected model has since been closed.
+	 */
+	public PluginSBase getSelectedModel() {
+		return selectedModel;
+	}
+	
+	public boolean isModelOpen(PluginSBase model) {
+		return model != null && openModels.contains(model);
+	}
+	
 	@Override
 	public void addPluginMenu() {
 
@@ -88,18 +118,29 @@
 
 	@Override
 	public void modelClosed(PluginSBase metaId) {
-		// The event carries only its type; metaId is not passed on, so listeners do not know which
-		// model changed.
+		// The record is updated before listeners run, so a refresh already sees only the remaining
+		// models. The event carries only its type; listeners ask getOpenModels for the details.
+		openModels.remove(metaId);
+		if (selectedModel != null && selectedModel.equals(metaId)) {
+			selectedModel = null;
+		}
 		pluginManager.fireEvent(new PluginEvent(PluginEventType.MODEL_CLOSED));
 	}
 
 	@Override
 	public void modelOpened(PluginSBase metaId) {
+		if (metaId != null && !openModels.contains(metaId)) {
+			openModels.add(metaId);
+		}
 		pluginManager.fireEvent(new PluginEvent(PluginEventType.MODEL_OPENED));
 	}
 
 	@Override
 	public void modelSelectChanged(PluginSBase metaId) {
-		
+		selectedModel = metaId;
+		// A model opened before this plugin was created is first learned of here.
+		if (metaId != null && !openModels.contains(metaId)) {
+			openModels.add(metaId);
+		}
 	}
 }
